Opening the attention list from another screen means hand-building an intent with three extras whose names and meanings exist only as literals inside the activity. A misspelt key gives a null user id, missing extras break the launch, and a type other than 0 or 1 opens a screen that never requests anything. Give callers a supported way to get a correct launch intent from the activity itself, with both kinds of list nameable and an unknown kind refused at the call with an exception. Intents that callers already build by hand must keep working exactly as now.

The activity has a launch contract, but it is only written down where the extras are read. `initParams` reads `userID`, `space_userID` and `type` as string literals, and the comment beside the first read says the intent must carry extras because the bundle is used without a null check. Anyone who wants to open this screen has to find those lines and copy three keys exactly, including the odd casing of `userID` and the underscore in `space_userID`. Nothing helps them get it right at compile time.

The number in `type` is the harder part to guess. The value 0 leads to `requestLoginData` and the value 1 to `requestFollowList`, and it also decides whether the search header is hidden and what the adapter is told. The method names do not help much, and the comment on `type` only says that it picks the header, the adapter flag and the request, and that values other than 0 and 1 send no request. A caller who passes a wrong number gets no error, only a screen for which no request goes out.

I want the activity to own the construction of its own intent. A public static `newIntent` takes the context, the two ids and the type, and puts them under the same keys that `initParams` reads. The keys become private constants used on both sides, so the writer and the reader cannot drift apart. The two type values become public constants, since a caller has to name one: `TYPE_USER` for the list requested with the id in the intent, and `TYPE_LOGIN_USER` for the list requested with the logged-in user's id.

I considered two factory methods, one per kind, which would remove the type argument altogether. The snag is the user id: `initParams` stores it for either type when the user is logged in, and helper classes in the package may read it for the second kind too. That would have to be checked before dropping the argument, so one method that always carries both ids is safer. An enum would read well at the call site, but the extra is an int today, and changing its form would break intents that are already built by hand.

An unknown type is refused in `newIntent` with an `IllegalArgumentException`, because the mistake belongs to the caller and the stack trace then points at it. I do not add the same check to `initParams`. A hand-built intent with some other value opens the screen today, and that must stay as it is, so the comment about values that send no request remains true.

Take a caller who writes the id "1001" under the key `userId` and is logged in. Under the present lines `bundle.getString("userID")` returns null, so `userId` is null when the list is requested. With `newIntent(context, "1001", null, TYPE_USER)` the value goes in under `userID`, and `initParams` reads back "1001" with `type` equal to 0. For a type of 2, the present code stores 2 and sends no request, while `newIntent` throws with the message "Unknown attention list type: 2" before any screen opens.

Some edges stay as they are. When nobody is logged in, the login id and the user id still become "0", whatever the intent carries, so a user id passed to `newIntent` is ignored then. A null space id is simply stored and read back as null. The constants keep the values 0 and 1 and the keys keep their spelling, so every comparison in `initView` and the switch gives the same answer as before. A caller that starts the screen from a context that is not an activity still has to add its own new-task flag, because the factory sets none.

A test should pin the contract from both ends. It should check that the intent from `newIntent` targets this activity and carries the literal keys `userID`, `space_userID` and `type` with the given values, written as literals so that a renamed constant value fails. It should check that both named types are accepted with the values 0 and 1, and that -1 and 2 throw. It is also worth launching once with a hand-built intent to confirm that existing callers see the same screen.

@@ -9,6 +9,8 @@
  */
 package com.vv51.mvbox.society.linkman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,35 @@
  * 关注人列表
  */
 public class AttentionActivity extends BaseFragmentActivity {
+    /**
+     * The list is requested with the user id carried by the intent.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * The list is requested with the id of the logged-in user.
+     */
+    public static final int TYPE_LOGIN_USER = 1;
+
+    private static final String EXTRA_USER_ID = "userID";
+    private static final String EXTRA_SPACE_USER_ID = "space_userID";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that carries every extra read by initParams. The type must be TYPE_USER or
+     * TYPE_LOGIN_USER, any other value is refused here.
+     */
+    public static Intent newIntent(Context context, String userId, String spaceUserId, int type) {
+        if (type != TYPE_USER && type != TYPE_LOGIN_USER) {
+            throw new IllegalArgumentException("Unknown attention list type: " + type);
+        }
+
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SPACE_USER_ID, spaceUserId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private TextView searchEdit;
     private View headerView;
     private ListView listView;
@@ -81,16 +112,16 @@
         if (loginService.isLoggedIn()) {
             loginUserId = loginService.getAccountModule().getVvNum();
             // The bundle is used without a null check, so the launch intent must carry extras.
-            userId = bundle.getString("userID");
+            userId = bundle.getString(EXTRA_USER_ID);
         } else {
             loginUserId = "0";
             userId = "0";
         }
 
-        spaceUserId = bundle.getString("space_userID");
+        spaceUserId = bundle.getString(EXTRA_SPACE_USER_ID);
         // type decides the header, the adapter flag and which request initData sends. Values other
         // than 0 and 1 send no request.
-        type = bundle.getInt("type");
+        type = bundle.getInt(EXTRA_TYPE);
     }
 
     private void initView() {
@@ -109,7 +140,7 @@
 
         // Type 1 hides the search header and never adds it to the list. Other types add it as a
         // row that cannot be selected.
-        if (type == 1) {
+        if (type == TYPE_LOGIN_USER) {
             headerView.setVisibility(View.INVISIBLE);
             searchEdit.setVisibility(View.INVISIBLE);
         } else {
@@ -120,7 +151,7 @@
 
         // The third argument is true only for type 0. The fourth is false here, where FansActivity
         // passes true.
-        adapter = new LinkmanPersonAdapter(this, profiles, type == 0, false);
+        adapter = new LinkmanPersonAdapter(this, profiles, type == TYPE_USER, false);
         listView.setAdapter(adapter);
         // This makes the header visible for every type, including type 1, where it was hidden but
         // never added to the list.
@@ -137,11 +168,11 @@
         logger.info("initData");
 
         switch (type) {
-            case 0:
+            case TYPE_USER:
                 requestLoginData();
                 break;
 
-            case 1:
+            case TYPE_LOGIN_USER:
                 requestFollowList();
                 break;
 
